Creating a generalization with a sibling currently trusts the sibling completely. If the sibling arrow points at a different supertype, both arrows end up grouped at a bundle point under the wrong box. If the sibling is the new arrow itself, it is grouped with itself. If the sibling has no labelled sub end, or claims a shared group it lacks, the command fails halfway through its undo transaction.

An unusable sibling should be ignored, so the generalization is drawn on its own, just as it is when the model generalization already exists. The offset helpers should also tolerate group members without a labelled sub end.

When no model generalization links the two ends, `execute` creates one and binds the new presentation. If `siblingPresentation` is not null, it then either joins the sibling's shared group or builds a fresh `GeneralizationGroupPresentation`. Apart from whether it is shared, the only question asked of the sibling is whether it is null. Everything after that assumes a true sibling: an arrow to the same supertype, distinct from the new arrow, with a labelled sub end.

Nothing enforces those assumptions. The non-shared branch takes the bundle point's geometry from `(ILabelPresentation) siblingPresentation.getSuperPresentation()`. It never compares that box with `superPresentation`, the box the new arrow was just bound to.

Take a sibling whose super box sits at x 50, y 100, width 80, height 40, while the new arrow was drawn to a different box at x 300. Today `base` is 140 and the bundle point's x is 50 + 80 / 2 = 90. The new arrow is grouped under the sibling's box even though its model supertype is the other box. The shared branch has the same flaw: it adds the new arrow to whatever group the sibling belongs to, whichever supertype that group serves.

The other failures are crashes. `hasPresentationBelow`, `findNearestBelow` and `findMaxBottomAbove` cast each member's `getSubPresentation()` straight to `ILabelPresentation` and read its location. A sibling whose sub end is null or not a label therefore throws a NullPointerException or ClassCastException. Likewise, a sibling that reports `isShared()` but returns no group throws on `getSharedGroup().add`.

These runtime exceptions are not among the three the inner catches handle. The `finally` releases the view lock and the outer catch logs the exception. Neither `endTransaction` nor `abortTransaction` runs, so the model generalization and presentation registered moments earlier stay in an open transaction. A sibling equal to `generalizationPresentation` does not crash, but it fills `temp` with the same arrow twice and adds it to the group twice.

I want one place that decides whether the sibling can be bundled, and I want `execute` to treat a sibling that fails as absent. The file already ignores the sibling when the model generalization exists, and the field comment says so. Extending that rule keeps behaviour predictable.

Showing an error and drawing nothing would be the wrong response. The user asked for a generalization between two valid ends, and the sibling is only a layout hint that the mode supplies. Ignoring the hint still gives a correct diagram.

The check goes into a private `isUsableSibling(IGeneralizationPresentation)`. It returns false for null, for the new presentation itself, and for a sibling whose super presentation is not the same object as `superPresentation`. It also returns false when the sibling's sub presentation is not an `ILabelPresentation` (which covers null), and when the sibling says it is shared but has no shared group.

Identity is the right comparison for the super box, because the question is whether both arrows end at the same drawn box. Two presentations of one model element on a diagram are separate boxes with separate positions. The file already compares ends by identity when it tests for a reversed generalization.

The `siblingPresentation != null` test becomes `isUsableSibling(siblingPresentation)`, with a comment that an unusable sibling is dropped. Once the sibling is known to end at `superPresentation`, the cast of its super presentation is redundant, so `superP` becomes `superPresentation` directly. For a valid sibling this is the same object, so `loc`, `width`, `height`, `base` and the bundle point come out exactly as before.

In the example above, the mismatched sibling now fails the check. No group is created, the sibling is left untouched, and the new arrow is a plain generalization to the box at x 300. A sibling at the right box with y 100 and height 40 still gives `base` 140 and a bundle x of 90, as today.

The three offset helpers are public, so they deserve the same tolerance on their own. I am adding a private `subLabelOf(Object)` that returns a member's sub presentation as an `ILabelPresentation`, or null when the member is not a generalization presentation or its sub end is not a label. Each loop asks it for the label and skips a null.

For generalization presentations with labelled sub ends, the results do not change. Members that are not generalization presentations were skipped before and still are. The only difference is that a list holding a malformed member no longer throws.

Take `findMaxBottomAbove` with base 140, one member whose sub bottom is 130, and one member with a null sub end. Today it throws. With the change it returns 130. `findNearestBelow` keeps its 0 fallback when nothing starts at or past base, and `computeGroupOffset` is untouched. I am updating the comment in `hasPresentationBelow` about skipped members, and the header and field comments that describe when the sibling is used.

Existing callers keep working. The relation mode sets a sibling it found on the diagram. Judging from how the tests set things up, those siblings probably end at the same box that becomes `superPresentation` (the relations test passes `box(0)` as the super end together with its `first` arrow), though the other test's setup still has to be checked. For such siblings every check passes and grouping is unchanged.

Tests should cover four things. First, a sibling whose super presentation differs from the command's super presentation yields a plain generalization, with the sibling still unshared. Second, a sibling equal to the generalization presentation produces no group. Third, a sibling with a null sub presentation leaves the transaction completed with the new arrow bound and no exception logged. Fourth, a valid sibling still gets a bundle point at x 90 for a box at x 50 with width 80. A direct test of `findMaxBottomAbove` and `hasPresentationBelow` with one malformed member should show that it is skipped rather than thrown on.

@@ -4,7 +4,9 @@
  * reused; otherwise a new one is created in the model. execute looks the pair up with
  * findGeneralization, rejects a reversed pair or a second presentation of the same pair, then
  * binds the generalization presentation to both ends and the diagram and checks well-formedness.
- * For a new generalization with a sibling, the two presentations are bundled into a group. The
+ * For a new generalization with a sibling that ends at the same super presentation, the two
+ * presentations are bundled into a group; a sibling that is missing, is the new presentation
+ * itself, ends elsewhere or has no labelled sub presentation is ignored. The
  * group's bundle point is placed by computeGroupOffset and its helpers from the sub-element
  * positions, and the view lock is released once the transaction block finishes, whatever its
  * outcome.
@@ -63,7 +65,9 @@
 
     /**
      * Optional existing generalization presentation to bundle with a newly created generalization;
-     * it is ignored when the model generalization already exists.
+     * it is ignored when the model generalization already exists, and also when it does not end
+     * at superPresentation, is the new presentation itself, has no labelled sub presentation, or
+     * claims a shared group it does not have.
      */
     private IGeneralizationPresentation siblingPresentation;
 
@@ -205,7 +209,9 @@
                         CreateRelationCommand.checkWellFormed(generalizationPresentation);
 
                         // ４ 兄弟汎化の処理
-                        if (siblingPresentation != null) {
+                        // A sibling that cannot be bundled with the new presentation is ignored,
+                        // and the generalization is drawn on its own as if none had been set.
+                        if (isUsableSibling(siblingPresentation)) {
                             //兄弟汎化が設定されている場合
 
                             //兄弟汎化がGroup汎化か否か
@@ -226,9 +232,9 @@
                                 ddd.addPresentation(group, null);
                                 doc.register(group);
 
-                                ILabelPresentation superP =
-                                    (ILabelPresentation) siblingPresentation
-                                        .getSuperPresentation();
+                                // The sibling has been checked to end at superPresentation, so
+                                // the bundle point is placed from that same presentation.
+                                ILabelPresentation superP = superPresentation;
                                 Pnt2d loc = superP.getLocation();
                                 double width = superP.getWidth();
                                 double height = superP.getHeight();
@@ -366,6 +372,36 @@
     }
 
     /**
+     * 兄弟汎化として束ねられるかどうかを判定します。
+     * 
+     * @param sibling
+     *            兄弟汎化プレゼンテーション
+     * @return 束ねられる場合 true
+     */
+    private boolean isUsableSibling(IGeneralizationPresentation sibling) {
+        // A missing sibling, or the new presentation passed as its own sibling, cannot be bundled.
+        if (sibling == null || sibling == generalizationPresentation) {
+            return false;
+        }
+        // The bundle point is placed under the super presentation, so the sibling must end at the
+        // same super presentation as the generalization being drawn; otherwise arrows to two
+        // different supertypes would share one bundle point.
+        if (sibling.getSuperPresentation() != superPresentation) {
+            return false;
+        }
+        // The offset helpers read the sub presentation's location and height, so a sibling without
+        // a labelled sub presentation cannot be placed.
+        if (!(sibling.getSubPresentation() instanceof ILabelPresentation)) {
+            return false;
+        }
+        // A sibling that reports a shared group must actually have one to join.
+        if (sibling.isShared() && sibling.getSharedGroup() == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * バンドルの下に要素があるか否かを返します。
      * 
      * @param group
@@ -380,16 +416,14 @@
         // bottom is base minus height, which for base 140 and height 40 is 100, the super
         // presentation's own y. Any grouped sub presentation whose y is 100 or more counts, so a
         // sub at y 120, inside the super's span, also gives true. Members that are not
-        // generalization presentations are skipped.
+        // generalization presentations, or whose sub presentation is not a label presentation,
+        // are skipped.
         double bottom = base - height;
 
         for (int i = 0; i < group.size(); i++) {
-            Object p = group.get(i);
-            if (p instanceof IGeneralizationPresentation) {
-                if (((ILabelPresentation) ((IGeneralizationPresentation) p)
-                    .getSubPresentation()).getLocation().y >= bottom) {
-                    return true;
-                }
+            ILabelPresentation sub = subLabelOf(group.get(i));
+            if (sub != null && sub.getLocation().y >= bottom) {
+                return true;
             }
         }
         return false;
@@ -409,14 +443,13 @@
         // and the smallest such y wins; with base 140, sub y values 300 and 180 give 180.
         double nearest = Double.MAX_VALUE;
         for (int i = 0; i < group.size(); i++) {
-            Object p = group.get(i);
-            if (p instanceof IGeneralizationPresentation) {
-                double y =
-                    ((ILabelPresentation) ((IGeneralizationPresentation) p)
-                        .getSubPresentation()).getLocation().y;
-                if (y < nearest && y >= base) {
-                    nearest = y;
-                }
+            ILabelPresentation sub = subLabelOf(group.get(i));
+            if (sub == null) {
+                continue;
+            }
+            double y = sub.getLocation().y;
+            if (y < nearest && y >= base) {
+                nearest = y;
             }
         }
         // No sub presentation starts at or past base, so 0 is returned; computeGroupOffset then
@@ -441,20 +474,38 @@
         // returned as if a bottom lay at y 0. With base 140, sub bottoms 60 and 130 give 130.
         double maxBottom = 0.0d;
         for (int i = 0; i < group.size(); i++) {
-            Object p = group.get(i);
-            if (p instanceof IGeneralizationPresentation) {
-                ILabelPresentation labelPresentation =
-                    (ILabelPresentation) ((IGeneralizationPresentation) p)
-                        .getSubPresentation();
-                double bottom =
-                    labelPresentation.getLocation().y
-                        + labelPresentation.getHeight();
-                if (bottom <= base && bottom > maxBottom) {
-                    maxBottom = bottom;
-                }
+            ILabelPresentation labelPresentation = subLabelOf(group.get(i));
+            if (labelPresentation == null) {
+                continue;
+            }
+            double bottom =
+                labelPresentation.getLocation().y
+                    + labelPresentation.getHeight();
+            if (bottom <= base && bottom > maxBottom) {
+                maxBottom = bottom;
             }
         }
         return maxBottom;
+    }
+
+    /**
+     * グループ要素の汎化元ラベルプレゼンテーションを返します。
+     * 
+     * @param p
+     *            グループ要素
+     * @return 汎化元ラベルプレゼンテーション。取得できない場合は null
+     */
+    private ILabelPresentation subLabelOf(Object p) {
+        // Members that are not generalization presentations, or whose sub presentation is missing
+        // or not a label presentation, give null so the offset helpers can skip them.
+        if (!(p instanceof IGeneralizationPresentation)) {
+            return null;
+        }
+        Object sub = ((IGeneralizationPresentation) p).getSubPresentation();
+        if (sub instanceof ILabelPresentation) {
+            return (ILabelPresentation) sub;
+        }
+        return null;
     }
 
     /**
